The dialog-driven steps in the episode screen tests can fail for the wrong reason. A context menu without a share entry clicks position -1 and only fails later as "nothing shared". The playback mode chooser can act on a stale, dismissed dialog. Both should fail clearly at the missing dialog or entry.

In the list share test, the long press on row 0 is followed straight away by a cast of `ShadowDialog.getLatestDialog()` and a scan of its adapter for the `audio_context_menu_share` label. `share` starts at -1 and is only set on a match. If the label is never found, the test calls `performItemClick(null, -1, -1)`, which shares nothing. The failure then comes from `sharedText` as "nothing shared", which points at the share code rather than at the menu. If the long press opened no dialog at all, `menu` is null and the test dies with a NullPointerException on `getListView()`, with no message.

The `choose` helper has a similar gap. It clicks the playback mode row, idles, and acts on whatever `getLatestDialog()` returns. On the first call there is no earlier dialog. On the second call, `choose(preferences, 0)`, a row click that failed to open a new dialog would leave the first call's list dialog as the latest. That dialog is already dismissed, because picking an entry dismisses it. Clicking its list again stores nothing, so the next assertion fails on the mode value, far from the real cause.

I could compare the new dialog with the one that was latest before the click. That needs the `Dialog` type and extra bookkeeping. Checking `isShowing()` on the dialog that is about to be used catches the same stale case, because a dismissed dialog is not showing, and it also catches a missing one. For the context menu, a null check on the dialog plus `share >= 0` after the scan are enough. Each check carries a message naming the missing piece.

Nothing that passes today should start failing. The menu dialog is already read synchronously after the long press, so it is non-null whenever the test works. The preference dialog is shown after the idle, before its list is clicked. Take a menu whose labels lack the share string: today it clicks -1 and reports "nothing shared", and with the new check it reports "no share entry in the context menu". For a second `choose` call whose row click opens nothing, the test today fails on the mode assertion, and with the new check it fails with "the playback mode row opened no dialog".

@@ -148,6 +148,8 @@
         // Row 0 is episode3; its long-press opens the context menu.
         recycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press must have opened the context menu before its entries are read.
+        assertNotNull("no context menu after the long press", menu);
         ListView items = menu.getListView();
         int share = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -157,6 +159,8 @@
                 share = i;
             }
         }
+        // Without the entry the click would go to position -1 and fail later as "nothing shared".
+        assertTrue("no share entry in the context menu", share >= 0);
         // Sharing from the row describes the long-pressed row, not the current item.
         items.performItemClick(null, share, share);
         assertEquals("Listening to Episode 3: Wrapping Up " + MEDIA + "episode3.mp3", sharedText());
@@ -219,7 +223,11 @@
         ListView rows = preferences.getListView();
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A later call would otherwise pick up an earlier call's dialog, which is already
+        // dismissed and stores nothing when clicked.
+        assertTrue("the playback mode row opened no dialog", dialog != null && dialog.isShowing());
+        dialog.getListView().performItemClick(null, entry, entry);
         // Idles again so the choice is stored before the caller reads the mode.
         shadowOf(Looper.getMainLooper()).idle();
     }
